When a list screen with an empty view already shows rows, cancelling its load makes the "nothing here" message appear on top of those rows. This happens when the screen pauses, or when a reload replaces a running load. The empty view should come back after loading only when the list really has nothing to show. Screens that show rows with no empty view, and screens that are genuinely empty, should look as they do today.

Today `dismissActivityIndicator` does two things, each guarded only by a null check. It hides the indicator, and it sets `mEmptyView` to `View.VISIBLE` whenever an empty view exists. That is right after the first load of an empty screen. It is wrong whenever the indicator is dismissed while the adapter already holds rows. `cancelCurrentTask` calls `dismissActivityIndicator` before it cancels, and it runs from `onPause` and from every `reload`. Take a screen that supplies an empty layout and already lists 5 rows. If it pauses while a refresh is still loading, the indicator disappears and the empty message becomes visible over those 5 rows. The empty view sits in the root layout above the list, so the message is actually drawn on top of them.

`onPostExecute` has a related ordering problem. It dismisses the indicator before it calls `mAdapter.setSections( sections )`. Any decision inside `dismissActivityIndicator` therefore sees the old contents. I want that decision to depend on what the adapter holds. So the sections have to be set and `notifyDataSetChanged` called first, and the indicator dismissed after that.

I could make the cancel path skip `dismissActivityIndicator`, or clear the empty view only in `cancelCurrentTask`. That would leave `postDismissActivityIndicator` and any subclass call to `dismissActivityIndicator` with the same flaw. It is better to fix the one method everyone goes through. The empty view will be shown only when `mAdapter == null || mAdapter.isEmpty()`, and hidden otherwise. `mAdapter` is what `setAdapter` gets, so it is a `ListAdapter` and `isEmpty()` is available. The `ListView` probably bases its own empty-view handling on the same adapter emptiness through its header wrapper, so both decisions agree. The null check covers a `createAdapter` that returns null.

`showActivityIndicator` stays as it is. It still always hides the empty view, so the two views never show together. The class comment says the indicator and empty view are always switched in opposite directions and that the indicator is hidden before the sections reach the adapter. Both statements become false, so I correct them.

Some values under the new lines. In `onCreateView`, the freshly created adapter is probably empty, so the empty view is shown as before. A load that returns no rows leaves `isEmpty()` true after `setSections`, so the message appears as today. A cancel over 5 rows now leaves the empty view `GONE` instead of `VISIBLE`. A test should pin down these cases: cancelling with a populated adapter keeps the empty view hidden; a finished load with no rows shows it; a finished load with rows hides it even though the empty view was visible earlier. It should also check that a screen without an empty layout only toggles the indicator.

@@ -2,9 +2,10 @@
  * Abstract list screen that fills a sectioned ListView with data a subclass loads in the
  * background, and reloads it every time the fragment resumes. reload cancels any running task,
  * stores the new one in mLoadTask and runs it on the app's shared executor. The task shows the
- * indicator before it starts; on success it clears mLoadTask, hides the indicator and hands the
- * sections to the adapter. The indicator and the optional empty view both sit in the root layout
- * and are always switched in opposite directions. Row clicks are shifted past header views and
+ * indicator before it starts; on success it clears mLoadTask, hands the sections to the adapter
+ * and only then hides the indicator. The indicator and the optional empty view both sit in the
+ * root layout; the empty view is hidden while the indicator shows and comes back afterwards only
+ * when the adapter has nothing to list. Row clicks are shifted past header views and
  * passed to the listener from setOnItemViewClick only for row-type items.
  */
 package jp.co.belvedex.cal.fragments;
@@ -250,11 +251,14 @@
 			// A task that reload cancelled gets onCancelled instead, so the task finishing here is
 			// the stored one and can be cleared without a check.
 			mLoadTask = null;
-			ObjectListFragment.this.dismissActivityIndicator();
 			
 			// データをセットする
 			mAdapter.setSections( sections );
 			mAdapter.notifyDataSetChanged();
+			
+			// The sections are set first so that dismissActivityIndicator sees the new contents
+			// when it decides whether the empty view belongs on screen.
+			ObjectListFragment.this.dismissActivityIndicator();
 		}
 		
 		protected CharSequence getLoadingMessage() {
@@ -296,12 +300,17 @@
 	public final void showActivityIndicator() {
 		showActivityIndicator( null );
 	}
+	/**
+	 * Shows the empty view only while the adapter has nothing to list, so cancelling a load over
+	 * rows that are already shown does not lay the empty message on top of them.
+	 */
 	public final void dismissActivityIndicator() {
 		if( mIndicatorLayout != null ) {
 			mIndicatorLayout.setVisibility( View.GONE );
 		}
 		if( mEmptyView != null ) {
-			mEmptyView.setVisibility( View.VISIBLE );
+			final boolean empty = ( mAdapter == null || mAdapter.isEmpty() );
+			mEmptyView.setVisibility( empty? View.VISIBLE : View.GONE );
 		}
 	}
 
